The traffic statistics class decides when to write totals to local storage and when to report them using two thresholds that are fixed in the code: about 1 MB for the local write and about 20 MB for the report. Nothing can tune them. A debug build cannot report more often, and a deployment that wants fewer storage writes cannot raise the flush point. Both thresholds should be adjustable at runtime, with the current defaults kept when nobody changes them. Invalid values must never break the accounting. There should also be a way to go back to the defaults.

Today `put` adds the increment to the running total for the key. It then runs two checks. `isOverUploadThreshold` divides the new total and the previous total by `TRAFFIC_UPLOAD_THRESHOLD`, which is 20971520. If the quotients differ by at least one, it calls `LogX.customData4Traffic` with the increment. `isOverFlushThreshold` does the same thing with `TRAFFIC_FLUSH_THRESHOLD`, which is 1048576, and calls `flush()`. Both constants are `private static final int`, so the only way to change the behaviour is to rebuild. The class is a singleton obtained through `getInstance`, so any setting is naturally global. That fits: one process has one set of traffic totals.

The need comes straight from these two constants. A developer checking that reporting works has to move 20 MB through the connection before anything reaches LogX. A device with slow storage runs `writePreferences` every megabyte on every key. Neither case can be tuned today. I want two instance fields that start at the existing constants, public setters and getters for each, and a method that restores both defaults. The two checks then read the fields instead of the constants.

I keep the constants under their current names and give them a short comment saying they are the defaults. The field initialisers and the reset method both refer to them, so the default values live in one place. Other classes cannot use these constants because they are private, so keeping them costs nothing.

The fields are `long`, not `int`. Every total is already a `long`, and the divisions are already done in long arithmetic because `newValue` is long. A long field lets someone set an upload threshold above 2 GB without overflow, and the quotient arithmetic stays exactly as it is. I also mark the fields `volatile`. `put` probably runs on the connection's I/O thread, while a setter is more likely called from app setup or a debug screen. Without `volatile`, the I/O thread might keep seeing a stale threshold. On a 32-bit VM a plain long write is not even guaranteed to be atomic.

Each check reads its field once into a local and divides both operands by that local. If a setter ran between the two divisions, the old and new totals would otherwise be divided by different thresholds. The difference of quotients could then be meaningless, for example negative, or positive when no multiple was crossed.

The most important edge case is a zero threshold. The check divides by the threshold, so zero would throw `ArithmeticException` out of `put`. That would break traffic accounting for every caller. A negative threshold would not throw, but it would flip the sign of both quotients, so the "crossed a multiple" test would stop meaning anything. The setters therefore ignore any value that is not positive. They log a warning with `Log.w` under the existing `TAG` and keep the current threshold. I log and ignore rather than throw because this class has no error paths at all today, and a bad configuration value should not crash the connection code. A positive value of 1 is allowed. It makes every `put` with a positive value fire, which is sometimes exactly what a debugging session wants.

Changing a threshold in the middle of a run needs no extra handling. The check compares the previous and new totals against whatever threshold is current at the time of the call. After a change, the next `put` that crosses a multiple of the new threshold fires. A total that already sits above a multiple of a newly lowered threshold does not fire until it crosses the next multiple. I considered flushing immediately when the flush threshold is lowered, but nothing is lost by waiting: totals are still in memory and `flush()` remains public for callers that want an immediate write.

The thresholds are deliberately not persisted. The preferences file that `readPreferences` walks holds nothing but per-key totals, and every entry it finds is loaded into `mMap` as a traffic key. Writing a threshold into the same file would turn it into a fake traffic total on the next `initilize`. Adding a second storage location just for this is more than the need calls for, and it is easy for the app to call the setter again at start-up. So the values last for the life of the process, and the class header comment says so. That header still correctly describes reporting and flushing in terms of "the upload threshold" and "the flush threshold". I only add a sentence saying that both start at defaults and can be changed.

Here is one concrete case. Take a flush threshold set to 262144 and a key whose total goes from 200000 to 300000. Under the present lines, 300000/1048576 and 200000/1048576 are both 0, so nothing is written. Under the new lines, 300000/262144 is 1 and 200000/262144 is 0, so `flush()` runs. For the upload side, set the threshold to 5242880 and move a total from 5000000 to 5300000. Today both quotients against 20971520 are 0 and nothing is reported. Afterwards the quotients are 1 and 0, so `customData4Traffic` is called with the increment 300000. The report still carries the increment, not the total, as it does now.

With no setter called, the behaviour is identical to today. The fields start at 1048576 and 20971520, and the example comments inside both checks still hold. I adjust those comments to say that their figures use the default thresholds, because the numbers are no longer necessarily the ones in effect.

A test should pin down several things. With defaults, the existing examples in the comments behave as described: 20000000 to 21000000 reports, 1100000 to 1200000 does not flush. Setting the flush threshold to 262144 makes the 200000 to 300000 step flush. Setting either threshold to 0 or to -1 leaves the getter returning the previous value, and a following `put` does not throw. After `resetThresholds`, both getters return the defaults again. A jump across several multiples of a small threshold still fires only once, which matches the current single-fire rule.

@@ -3,6 +3,8 @@
  * the upload threshold, and writes all totals to SharedPreferences each time one crosses a
  * multiple of the flush threshold. The single instance comes from getInstance; initilize loads
  * saved totals and the user id, and until it runs, writes are skipped and the user is null.
+ * Both thresholds start at their defaults and can be changed at runtime; they are kept in memory
+ * only and return to the defaults when the process restarts.
  */
 package com.mivaro.imengine.util;
 
@@ -23,6 +25,7 @@
 {
     private static final String TYPE_BIZ = "biz";
     
+    // Default thresholds, used until a setter changes them and again after resetThresholds.
     private static final int TRAFFIC_FLUSH_THRESHOLD = 1048576;
     private static final int TRAFFIC_UPLOAD_THRESHOLD = 20971520;
     
@@ -33,6 +36,10 @@
     private static XmppTrafficStatistics sSingleton = null;
     private String mUser;
     
+    // Thresholds in effect; volatile because put and the setters may run on different threads.
+    private volatile long mFlushThreshold = TRAFFIC_FLUSH_THRESHOLD;
+    private volatile long mUploadThreshold = TRAFFIC_UPLOAD_THRESHOLD;
+    
     private XmppTrafficStatistics()
     {
         
@@ -52,6 +59,53 @@
             sSingleton = new XmppTrafficStatistics();
         }
         return sSingleton;
+    }
+    
+    /**
+     * Sets how many bytes a key's total has to grow by between two writes of all totals to
+     * SharedPreferences. Values that are not positive are ignored and the current one is kept.
+     */
+    public void setFlushThreshold(long threshold)
+    {
+        if(threshold <= 0)
+        {
+            Log.w(TAG, "XmppTrafficStatistics.setFlushThreshold() ignored invalid threshold: " + threshold);
+            return;
+        }
+        mFlushThreshold = threshold;
+    }
+    
+    public long getFlushThreshold()
+    {
+        return mFlushThreshold;
+    }
+    
+    /**
+     * Sets how many bytes a key's total has to grow by between two reports to LogX. Values that
+     * are not positive are ignored and the current one is kept.
+     */
+    public void setUploadThreshold(long threshold)
+    {
+        if(threshold <= 0)
+        {
+            Log.w(TAG, "XmppTrafficStatistics.setUploadThreshold() ignored invalid threshold: " + threshold);
+            return;
+        }
+        mUploadThreshold = threshold;
+    }
+    
+    public long getUploadThreshold()
+    {
+        return mUploadThreshold;
+    }
+    
+    /**
+     * Restores both thresholds to their defaults.
+     */
+    public void resetThresholds()
+    {
+        mFlushThreshold = TRAFFIC_FLUSH_THRESHOLD;
+        mUploadThreshold = TRAFFIC_UPLOAD_THRESHOLD;
     }
     
     public void put(String key, long value)
@@ -86,10 +140,12 @@
      */
     private boolean isOverUploadThreshold(long newValue, long value)
     {
-        // Integer division counts the whole thresholds before and after the addition; e.g. totals
-        // going from 20000000 to 21000000 give 1 - 0 = 1, so the upload fires, and a value that
-        // jumps several multiples at once still fires only once.
-        if((newValue/TRAFFIC_UPLOAD_THRESHOLD) - ((newValue-value)/TRAFFIC_UPLOAD_THRESHOLD) >= 1)
+        // Integer division counts the whole thresholds before and after the addition; e.g. with
+        // the default threshold, totals going from 20000000 to 21000000 give 1 - 0 = 1, so the
+        // upload fires, and a value that jumps several multiples at once still fires only once.
+        // The threshold is read once so both divisions use the same value.
+        long threshold = mUploadThreshold;
+        if((newValue/threshold) - ((newValue-value)/threshold) >= 1)
         {
             return true;
         }
@@ -101,9 +157,10 @@
      */
     private boolean isOverFlushThreshold(long newValue,long value)
     {
-        // Same test with 1048576: going from 1000000 to 1100000 gives 1 - 0 and flush runs, while
-        // 1100000 to 1200000 gives 1 - 1 and it does not.
-        if((newValue/TRAFFIC_FLUSH_THRESHOLD) - ((newValue-value)/TRAFFIC_FLUSH_THRESHOLD) >= 1)
+        // Same test with the flush threshold; with the default 1048576, going from 1000000 to
+        // 1100000 gives 1 - 0 and flush runs, while 1100000 to 1200000 gives 1 - 1 and it does not.
+        long threshold = mFlushThreshold;
+        if((newValue/threshold) - ((newValue-value)/threshold) >= 1)
         {
             return true;
         }
